Every block registered here lands on the mod's creative tab, including the trade station cap, which is probably only a part of the station's structure and not something to place by hand. There is no way to register a block or item while keeping it off the tab. The cap should stay off it.

Today both overrides call the base registration and then put the returned instance on the mod tab. For blocks this is done with func_149647_a and for items with func_77637_a, and it happens every time. The comments say so outright: every block registered through this registry lands on the mod tab. So registerBlocks puts both the trade station and the trade station cap on the tab. The cap is named as a cap of the station, so it is probably a technical piece the station places itself. Offering it in the tab lets a player put down a lone cap with no station under it.

I want the choice to belong to the registry, because the registry is what applies the tab. I keep the two-argument overrides, since the base class and the startup sequence rely on them. They delegate to new three-argument forms with true. The three-argument forms take a flag and apply the tab only when it is set. Removing the tab inside the cap block's own class would fight the override, which sets the tab after construction. Skipping registerBlock for the cap and calling super directly would also work, but it would be a one-off trick for a single block. I add the item form as well, so items and blocks keep the same shape.

With this, registerBlock(new BlockTradeStation(), clientSide) still goes through the two-argument form and gets the tab as before. registerBlock(new BlockTradeStationCap(), clientSide, false) registers the cap the same way, but its tab is left as the block's constructor set it, probably none. Every item in registerItems still uses the two-argument form, so the backpack stays on the tab and keeps serving as its icon. The startup code calls registerBlocks and registerItems unchanged, so nothing changes for it.

The header comment and the comments in both overrides and in registerBlocks claim the tab is always applied, so they have to match the new behaviour. A test should register a block and an item with the flag false and check that their tab is unchanged. With the two-argument calls, the tab should still be the mod tab.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks, items, GUIs, network messages and server command on top of
  * ModRegistry, and keeps the created blocks and items in fields read through generated getters.
  * Every block and item passed through registerBlock or registerItem is also placed on one creative
- * tab whose icon is the backpack item. The register hooks are overrides, so when they run is up to
+ * tab whose icon is the backpack item, unless the three-argument form is told to leave it off; the
+ * trade station cap is kept off that way. The register hooks are overrides, so when they run is up to
  * their caller, and each field stays null until its hook has run. The tab icon depends on
  * registerItems having set itemBackpack first.
  */
@@ -88,29 +89,42 @@
 
     @Override
     public <B extends Block> B registerBlock(B block, boolean isClientSide) {
+        return registerBlock(block, isClientSide, true);
+    }
+
+    public <B extends Block> B registerBlock(B block, boolean isClientSide, boolean onCreativeTab) {
         B registered = super.registerBlock(block, isClientSide);
         // Applied to the instance returned by the base registration, so every block registered
-        // through this registry lands on the mod tab.
-        registered.func_149647_a(creativeTab);
+        // through this registry lands on the mod tab unless onCreativeTab is false.
+        if (onCreativeTab) {
+            registered.func_149647_a(creativeTab);
+        }
 
         return registered;
     }
 
     @Override
     public <I extends Item> I registerItem(I item, boolean isClientSide) {
+        return registerItem(item, isClientSide, true);
+    }
+
+    public <I extends Item> I registerItem(I item, boolean isClientSide, boolean onCreativeTab) {
         I registered = super.registerItem(item, isClientSide);
         // The same applies to items; the calls in registerItems also go through this override and
         // so get the tab.
-        registered.func_77637_a(creativeTab);
+        if (onCreativeTab) {
+            registered.func_77637_a(creativeTab);
+        }
 
         return registered;
     }
 
     @Override
     public void registerBlocks(boolean clientSide) {
-        // Block fields hold the returned instances, which are the ones the tab was set on.
+        // Block fields hold the returned instances; the cap is kept off the tab because it is part
+        // of the station rather than something to place on its own.
         blockTradeStation = registerBlock(new BlockTradeStation(), clientSide);
-        blockTradeStationCap = registerBlock(new BlockTradeStationCap(), clientSide);
+        blockTradeStationCap = registerBlock(new BlockTradeStationCap(), clientSide, false);
         // The trade station GUIs are registered alongside the blocks, while the exchange GUI is
         // registered among the items.
         registerGui(new ContainerTradeStationSettings.GuiTradeStationSettings());
